The integral product adapter binds its two mirrored row layouts with two separate copies of the same code. The copies differ only in their view ids, so any change to how a product is shown has to be made twice, and a missed copy would make left-button and right-button rows behave differently. The styling of the price text repeats its size and span setup in the same way. Please remove this duplication so that each rule is written once. Rows must look the same and report clicks exactly as they do today.

The adapter has two row layouts, and convert picks between them on helper.itemViewType. Type 0 goes to setBtnRightValue and type 1 goes to setBtnLeftValue. Both functions do the same work: they load item.img_url into an image view, put the styled money_des into a text view, set the name and description, and attach a click listener to the row button. Compared statement by statement, the only differences are the five view ids, which end in btn_right variants in one function and btn_left variants in the other.

That makes every display rule a rule in two places. If someone changes how the image is loaded in one setter and forgets the other, the code still compiles and half of the rows quietly behave differently. There is already a small sign of drift: the comment explaining why layoutPosition is read at click time stands above the listener in the right-hand setter only, although the left-hand listener depends on the same behaviour.

I want one setter, setProductValue, that takes the holder, the item and the five ids. The two branches of convert then contain only what really differs between the layouts, namely which ids to use. The decision on the item type stays in convert, and an item type other than 0 or 1 still matches no branch, so such a row stays unbound as the header comment says.

One alternative is to give both layouts the same ids, after which no ids would have to be passed at all. That would be the shortest adapter, but it means changing two layout resources, and I would first have to check whether anything else refers to those ids. Another is to keep a single setter and choose each id inside it with a condition on the item type. That would scatter the same condition over five lookups and make a third layout harder to add. Passing the ids keeps the change inside this class and keeps the choice in one place.

The risk of passing five ids is that they are all plain Int values, so the compiler does not notice if two of them are swapped. For that reason I pass them as named arguments: imageId, moneyDesId, nameId, desId and btnId. Each argument then sits next to an id whose own name says what it is, and a mix-up is easy to spot in review. A small class holding the ids would give the same readability, but with two call sites it seems more than is needed.

The price text has a smaller version of the same problem. Inside the try block, two long setSpan calls both build an AbsoluteSizeSpan from R.dimen.sp_16 and both use SPAN_EXCLUSIVE_EXCLUSIVE; only the start and end differ. I move that into setEnlargedSpan, which takes the SpannableString and the two bounds. It has to create a new AbsoluteSizeSpan on every call, because setting the same span object a second time moves it instead of adding another range. Sharing one span object between the two calls would therefore lose the styling of the points figure.

For the money_des value "100积分+9.9元起", the present lines find "积分" at index 3, "+" at index 5 and "元起" at index 9, so they set spans over 0 to 3 and 6 to 9, which cover "100" and "9.9". The new lines compute the same three indexes and pass 0 and 3, then 6 and 9, to setEnlargedSpan, so the two numbers are enlarged exactly as before.

For "100积分", which has neither "+" nor "元起", the first span again covers 0 to 3. The second call then gets a start of 0, from -1 plus 1, and an end of -1, and setSpan throws. Today the surrounding catch swallows that exception and the first span remains. Since setEnlargedSpan is called from inside the same try block and catches nothing itself, the exception reaches the same catch and the outcome is unchanged. The order matters too: the first span must still be set before the second pair of bounds is used, and I keep it that way. While I am there, integralLength becomes a val, because it is never reassigned.

The click listener keeps its form: it passes the adapter, the clicked view and helper.layoutPosition, which is read when the click happens. The existing comment now covers both layouts, since there is only one listener left to explain. The header comment speaks of convert routing each row to a setter, so I reword it to describe a single setter that receives the ids. IntegralProductListActivity only constructs the adapter with its dataList argument, and neither that constructor nor any public member changes, so it needs no adjustment.

A test should bind one item of type 0 and one of type 1 and check that each layout's own image, name, description, price and button views are filled, since a wrong id is the most likely mistake here. It should also click the button in each layout and check the reported view and position. For the price, it should check the span ranges for the two texts above, including that "100积分" keeps its single span and does not crash.

@@ -1,6 +1,6 @@
 /*
  * Binds integral product rows in two mirrored layouts chosen by item type, with the button on the
- * right for 0 and on the left for 1. convert routes each row to a setter that loads the image,
+ * right for 0 and on the left for 1. convert passes the view ids to one setter that loads the image,
  * sets the name, description and size-styled price text, and makes the row button report clicks to
  * the item-child-click listener. Any other item type is left unbound.
  */
@@ -33,41 +33,52 @@
 
         when (helper.itemViewType) {
             0 -> {
-                setBtnRightValue(helper, item)
+                setProductValue(
+                    helper,
+                    item,
+                    imageId = R.id.iv_list_item_integral_product_list_btn_right,
+                    moneyDesId = R.id.tv_list_item_integral_product_list_btn_right_money_des,
+                    nameId = R.id.tv_list_item_integral_product_list_btn_right_name,
+                    desId = R.id.tv_list_item_integral_product_list_btn_right_des,
+                    btnId = R.id.btn_list_item_integral_product_list_btn_right
+                )
             }
 
             1 -> {
-                setBtnLeftValue(helper, item)
+                setProductValue(
+                    helper,
+                    item,
+                    imageId = R.id.iv_list_item_integral_product_list_btn_left,
+                    moneyDesId = R.id.tv_list_item_integral_product_list_btn_left_money_des,
+                    nameId = R.id.tv_list_item_integral_product_list_btn_left_name,
+                    desId = R.id.tv_list_item_integral_product_list_btn_left_des,
+                    btnId = R.id.btn_list_item_integral_product_list_btn_left
+                )
             }
         }
     }
 
-    private fun setBtnRightValue(helper: BaseViewHolder, item: IntegralProductListBean.Data) {
-        helper.getView<AppCompatImageView>(R.id.iv_list_item_integral_product_list_btn_right)
+    private fun setProductValue(
+        helper: BaseViewHolder,
+        item: IntegralProductListBean.Data,
+        imageId: Int,
+        moneyDesId: Int,
+        nameId: Int,
+        desId: Int,
+        btnId: Int
+    ) {
+        helper.getView<AppCompatImageView>(imageId)
             .glideLoader(view = helper.itemView, url = item.img_url)
 
-        helper.getView<AppCompatTextView>(R.id.tv_list_item_integral_product_list_btn_right_money_des)
+        helper.getView<AppCompatTextView>(moneyDesId)
             .text = getMoneyDesSpannableString(item.money_des)
 
-        helper.setText(R.id.tv_list_item_integral_product_list_btn_right_name, item.name)
-            .setText(R.id.tv_list_item_integral_product_list_btn_right_des, item.des)
+        helper.setText(nameId, item.name)
+            .setText(desId, item.des)
 
         // layoutPosition is read when the click happens, so the reported position stays correct
         // after rows shift.
-        helper.getView<View>(R.id.btn_list_item_integral_product_list_btn_right).setOnClickListener { v -> onItemChildClickListener?.onItemChildClick(this, v, helper.layoutPosition) }
-    }
-
-    private fun setBtnLeftValue(helper: BaseViewHolder, item: IntegralProductListBean.Data) {
-        helper.getView<AppCompatImageView>(R.id.iv_list_item_integral_product_list_btn_left)
-            .glideLoader(view = helper.itemView, url = item.img_url)
-
-        helper.getView<AppCompatTextView>(R.id.tv_list_item_integral_product_list_btn_left_money_des)
-            .text = getMoneyDesSpannableString(item.money_des)
-
-        helper.setText(R.id.tv_list_item_integral_product_list_btn_left_name, item.name)
-            .setText(R.id.tv_list_item_integral_product_list_btn_left_des, item.des)
-
-        helper.getView<View>(R.id.btn_list_item_integral_product_list_btn_left).setOnClickListener { v -> onItemChildClickListener?.onItemChildClick(this, v, helper.layoutPosition) }
+        helper.getView<View>(btnId).setOnClickListener { v -> onItemChildClickListener?.onItemChildClick(this, v, helper.layoutPosition) }
     }
 
     /**
@@ -80,17 +91,23 @@
         // spans already set; "100积分" without "+" keeps only the first span.
         try {
             //类型不同 字体大小不同
-            var integralLength = moneyDes.indexOf("积分")
-            spannableString.setSpan(AbsoluteSizeSpan(mContext.resources.getDimension(R.dimen.sp_16).toInt()), 0, integralLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val integralLength = moneyDes.indexOf("积分")
+            setEnlargedSpan(spannableString, 0, integralLength)
 
             val moneyStartLength = moneyDes.indexOf("+")
 
             val moneyEndLength = moneyDes.indexOf("元起")
-            spannableString.setSpan(AbsoluteSizeSpan(mContext.resources.getDimension(R.dimen.sp_16).toInt()), moneyStartLength + 1, moneyEndLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setEnlargedSpan(spannableString, moneyStartLength + 1, moneyEndLength)
         } catch (ignored: Exception) {
         }
 
         return spannableString
     }
 
+    // Each range needs its own span object; setting the same one again would only move it.
+    private fun setEnlargedSpan(spannableString: SpannableString, start: Int, end: Int) {
+        val size = mContext.resources.getDimension(R.dimen.sp_16).toInt()
+        spannableString.setSpan(AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
